Every intro page shows the same picture to all users, because the picture depends only on the page number. We want a page to show artwork made for the federation of the user's club when the app ships it, for example a drawable `intro2_abc` for page 2 and federation code `ABC`. Otherwise the page should show the general picture it shows today. A page with no picture at all currently fails when its image is read; it should just have no image. The picture should stay the same while a page is open, even during a logout. Texts and buttons must not change.

The `image` getter builds one name, `"intro$introInitValue"`, asks `getIdentifier` for a drawable with that name and passes the result straight to `AppCompatResources.getDrawable`. The page number is therefore the only thing that can influence the picture. A federation that wants its own artwork has no way in, short of replacing the picture for everybody.

The same expression has a second weakness, which federation artwork would make worse. The comment above the call says that `getIdentifier` returns 0 when no drawable has that name, yet nothing checks for 0. `AppCompatResources.getDrawable` throws `Resources.NotFoundException` for id 0, so the getter fails although its type, `Drawable?`, promises that null is possible. Most federations will probably never have pictures of their own, so a missing name becomes a normal case and has to be handled as one.

I want the getter to work through a short list of candidate names, most specific first. The first candidate is the general name plus the federation code as a suffix, and the second is the general name. The getter loads the first one whose id is not 0, and returns null if there is none. This keeps the existing convention of finding the picture by name, so adding artwork for a federation only means adding a drawable. A `when` over known federation codes would also work, but it would need a code change for each federation and would tie this class to a list it does not otherwise need.

The federation code comes from `sessionManager.club`. A user may have no club, and I also allow for a missing code, so the read uses safe calls and ends in a nullable string. Without a code, the list holds only the general name. I call `toString()` on the code because I only need its text, and that works whether the property is a string or some other type.

A federation code is not necessarily a valid part of a resource name. Drawable file names may hold only lowercase letters, digits and underscores, so I trim the code, lowercase it and replace every other character with an underscore. The lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless i, and the name would then miss a drawable that exists. A code that is empty after trimming counts as no code, which avoids a pointless lookup of a name ending in a bare underscore.

Take `initValue` 2 and federation code `ABC`, in an app that contains both `intro2` and `intro2_abc`. The present getter looks up `intro2` and returns that picture. With the new one the candidates are `intro2_abc` and `intro2`, the first is found, and the user sees the federation's picture. If the app contains only `intro2`, the first lookup gives 0, the second finds the drawable, and the result is the picture shown today. With code `AB-C`, the specific name becomes `intro2_ab_c`.

Now take `initValue` 4 in an app with no `intro4` and no federation variant of it. Today the lookup gives 0, and loading id 0 throws. With the candidate list both lookups give 0, nothing is loaded and `image` is null. The layout probably binds `image` to an image view, which accepts a null drawable and stays empty, but whether the empty space looks right still has to be checked on a device.

There is a choice about when to read the club. The texts are looked up on every read, and doing the same for the federation code would look consistent. However, the header says that back on a push intro first runs a logout, and a logout probably clears the club. If the layout read `image` again while the page was still on screen, the picture could switch to the general one. I therefore build the candidate names once, when the view model is created, and keep only the drawable lookup inside the getter. The cost is that a club change during an open page is not picked up, which seems acceptable for an intro page.

The names must be built after `introInitValue` has its value, because Kotlin runs property initialisers in order. Placing the new property after `introCurrentValue` satisfies that. The pattern for invalid characters lives in the companion object, which is initialised with the class, so it is also ready at that point.

Existing callers are unaffected. The generated binding calls `onNext` and `onSkip`, `IntroActivity` calls `onBack`, and none of those signatures or bodies changes. `image` keeps its name and type. The header comment does need correcting, since it says that everything comes from the injected `IntroType` and that `initValue` alone picks the drawable name. One thing to check for release builds is resource shrinking: if it is enabled, drawables found only by a composed name may need an explicit keep rule.

Tests should pin down the order of preference: the federation drawable wins when it exists, and the general one is used when it does not or when there is no club. They should also cover a blank code, a code with capitals and a hyphen, and a page without any drawable, which must give null instead of an exception. A last case should clear the club after the view model is created and verify that `image` still resolves to the federation's picture.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text, image and button actions for one intro page, all taken from the injected
- * IntroType. The page's initValue picks the translation keys and the drawable name, while
+ * Supplies the text, image and button actions for one intro page, based on the injected IntroType.
+ * The page's initValue picks the translation keys. The image is the drawable made for the page and
+ * the federation of the user's club, else the general drawable of the page, else none.
  * currentValue and pageCount decide whether this is the last page. Next and skip record the intro
  * as shown before the intro type navigates. Back on a push intro first runs a logout.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.base.architecture.viewmodel.navigator
@@ -41,6 +43,13 @@
     val introCurrentValue = introType.currentValue
 
     /**
+     * The drawable names to try for this page, most specific first, e.g. intro2_abc and then intro2
+     * for initValue 2 and federation code ABC. They are fixed when the view model is created, so
+     * that a logout does not change the image of a page that is still on screen.
+     */
+    private val introImageNames = createImageNames(sessionManager.club?.federationCode?.toString())
+
+    /**
      * Each text is looked up on every read, with introInitValue as the key suffix, e.g. initValue
      * 2 reads introTitleAndroid2.
      */
@@ -53,12 +62,14 @@
     val nextButtonTitle: String
         get() = translationsRepository.getString("introNextTitle$introInitValue")
 
+    /**
+     * The first drawable that exists among introImageNames, or null when the page has no image.
+     */
     val image: Drawable?
-        get() = (application as App).let {
-            // The drawable is found by name at runtime, e.g. intro2; getIdentifier returns 0 when
-            // no drawable has that name.
-            AppCompatResources.getDrawable(it, it.resources.getIdentifier("intro$introInitValue", "drawable", it.packageName))
-        }
+        get() = introImageNames.asSequence()
+            .map { findDrawableId(it) }
+            .firstOrNull { it != NO_RESOURCE }
+            ?.let { AppCompatResources.getDrawable(application as App, it) }
 
     /**
      * Marks the intro as shown when on the last page, then lets the intro type navigate onward.
@@ -94,10 +105,48 @@
     }
 
     /**
+     * Lists the drawable names to try for this page. Without a usable federation code only the
+     * general name remains.
+     */
+    private fun createImageNames(federationCode: String?): List<String> {
+        val generalName = "intro$introInitValue"
+        val suffix = federationCode?.let { toResourceSuffix(it) }.orEmpty()
+        return if (suffix.isEmpty()) {
+            listOf(generalName)
+        } else {
+            listOf("${generalName}_$suffix", generalName)
+        }
+    }
+
+    /**
+     * Limits a federation code to the characters a drawable name may hold, e.g. AB-C becomes ab_c.
+     */
+    private fun toResourceSuffix(federationCode: String): String =
+        federationCode.trim()
+            .toLowerCase(Locale.ROOT)
+            .replace(INVALID_NAME_CHARACTERS, "_")
+
+    /**
+     * Finds a drawable by name at runtime; gives NO_RESOURCE when no drawable has that name.
+     */
+    private fun findDrawableId(name: String): Int =
+        (application as App).let {
+            it.resources.getIdentifier(name, "drawable", it.packageName)
+        }
+
+    /**
      * Releases the logout use case when the observed lifecycle is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         logoutUseCase.dispose()
     }
+
+    private companion object {
+        // The id that getIdentifier returns when no resource has the requested name.
+        private const val NO_RESOURCE = 0
+
+        // Drawable names hold only lowercase letters, digits and underscores.
+        private val INVALID_NAME_CHARACTERS = Regex("[^a-z0-9_]")
+    }
 }
